Tapping the gecko bug only plays its sound, and the bug itself does not react on screen. A tap that gives no visual response feels like it was missed, especially with the sound muted. The bug should give a short, visible bounce when tapped and then settle back to its normal size. This should work for the first bug and for every bug that takes over after a colour switch.

Right now the panel gives click feedback through two anonymous ClickListener instances with identical bodies. One is attached to currentBug in the constructor. The other is attached to nextBug in switchBug when the waiting bug is made visible. Both only call SoundManager.getInstance().playSound(SoundEffect.GeckoSaying). Nothing changes on screen. Since the feedback is written out twice, any visual reaction would also have to be written twice and kept in step.

I will put the feedback in one private helper that takes the bug to decorate. The constructor will call it for currentBug, and switchBug will call it for nextBug at the same point where the listener is attached today. Timing and ownership stay the same: each waiting bug still gets its feedback only when it becomes visible. The comment above that call in switchBug still speaks of a click sound, so I will reword it to cover the pulse as well. Inside the listener, after the sound, the bug gets a short sequence: Actions.scaleTo to 0.9 over 0.08 s, then Actions.scaleTo back to 0.7777778 over 0.08 s. I considered Actions.scaleBy with a relative amount and its reverse. A second tap landing mid-pulse could then push the bug past the intended peak, because the relative amounts from both pulses add together. Absolute targets avoid that. Whichever scaleTo finishes last is always the one back to 0.7777778, so overlapping pulses still end at the resting scale.

Some edge cases. Both bugs already have their origin set to their centre before any listener can fire, so the pulse grows around the middle and does not drift toward a corner. A tap during the 0.6 s cross-fade runs the pulse at the same time as the alpha action. The two actions touch different properties, so they do not interfere. If the tapped bug is the outgoing one, currentBug.remove() takes it away with its actions when the fade ends. The resting value 0.7777778 matches the setScale call in the constructor and in prepareNextBug, so the bug returns to exactly the size it was built with. The waiting bug is invisible until switchBug, so it cannot receive taps before it has a listener.

An example. Tapping the bug at rest today gives one GeckoSaying sound and the scale stays at 0.7777778 the whole time. With the change, the same tap gives the same sound. The scale rises to 0.9 by 0.08 s and is back at 0.7777778 by 0.16 s. Two taps 0.04 s apart give two sounds. The second sequence's final scaleTo ends at 0.2 s and leaves the scale at 0.7777778.

A test should act the bug's actions over time after a simulated click. It should check that the scale peaks at 0.9 and ends at 0.7777778. It should also check that a second click mid-pulse still ends at 0.7777778. The sound call should remain exactly one per click.

@@ -33,14 +33,26 @@
 
         setSize(70, 70);
 
-        currentBug.addListener(new ClickListener() {
+        addClickFeedback(currentBug);
+
+        prepareNextBug(BoardActions.nextColor(board.color));
+    }
+
+    /**
+     * Plays the gecko sound when the bug is clicked and gives it a short pulse, so the click is
+     * also seen. The pulse scales to absolute values, so rapid clicks settle back at the resting
+     * scale instead of drifting.
+     */
+    private void addClickFeedback(final SpriteAnimationActor bug) {
+        bug.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.getInstance().playSound(SoundEffect.GeckoSaying);
+                bug.addAction(Actions.sequence(
+                        Actions.scaleTo(0.9f, 0.9f, 0.08f),
+                        Actions.scaleTo(0.7777778f, 0.7777778f, 0.08f)));
             }
         });
-
-        prepareNextBug(BoardActions.nextColor(board.color));
     }
 
     private void prepareNextBug(CollectType type) {
@@ -70,15 +82,9 @@
         SoundManager.getInstance().playSound(SoundEffect.GeckoChange);
 
         nextBug.setVisible(true);
-        // Each waiting bug gets its click sound here, when it becomes visible; the constructor
-        // gives one only to the first bug.
-        nextBug.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundManager.getInstance().playSound(SoundEffect.GeckoSaying);
-            }
-        });
+        // Each waiting bug gets its click sound and pulse here, when it becomes visible; the
+        // constructor gives them only to the first bug.
+        addClickFeedback(nextBug);
         nextBug.addAction(Actions.sequence(
                 Actions.alpha(1, 0.6f),
                 Actions.run(new Runnable() {
